On the quick in-transfer identity screen, once a scanned peer fails any identity check, the confirm button turns grey and stays that way. The only way out is to leave the screen and start again from the cattle count. This happens even when the wrong QR code was simply picked up. The screen needs a way to scan another peer in place. Each new scan must be judged on its own: nothing from an earlier scan should affect it, including the dispatch fields, a dispatch record rebuilt from that scan, or the receiver already put into the batch.

Today the activity opens the scanner exactly once, at the end of onCreate, with request code 0. When a result comes back, onActivityResult splits the string, stores userIdString and possibly the six dispatch fields, and looks up the peer. In the callback it assigns userInfo, runs verifyIdentity, shows the profile and calls setTransferBatch. Every failing check in verifyIdentity shows a dialog, disables confirmButton and paints it Color.GRAY. Nothing ever enables it again. A failed check therefore leaves the user on a screen whose only live control is the home button.

I want a second scan to be possible from the screen itself. The obvious entry point is the action bar, which the screen already owns through setupActionBar and onOptionsItemSelected. I will add a "重新扫描" item to the options menu, shown as an action. It needs no new layout view and no resource id. A Menu.FIRST-based constant is enough to recognise it in onOptionsItemSelected, next to the existing home handling. The comment there, which says only the home button does anything, has to be reworded. I considered adding a rescan button to each failure dialog instead. That would touch six near-identical dialog blocks, and it would still leave no way to rescan after the dialog is dismissed. The menu item is always reachable and keeps verifyIdentity's rules untouched.

Starting the scanner from two places calls for one small method that builds the CaptureActivity intent and starts it with request code 0, as onCreate does now. onCreate will call that method, and so will the menu item. Because the request code stays 0 and onActivityResult does not look at requestCode anyway, the existing result handling serves both cases.

The harder part is that the activity holds a good deal of per-scan state in fields, and today that state is only ever written once. The scan fields are assigned in onActivityResult. But the dispatch ones are written only when the string has at least seven comma-separated parts, so a later short scan would keep the earlier dispatchIdString and its siblings. Take a first scan of "u42,d7,3,10,true,A,B" followed by a rescan of "u43". Without a reset, the second pass would still see dispatchIdString "d7", moonsage "3" and so on.

dispatchRecord is worse. It starts as the intent extra, but verifyIdentity overwrites it with a record rebuilt from the scan when the peer is an escort. Suppose the first peer is an escort and the scan carried dispatch fields. dispatchRecord is then non-null. If the second scanned peer is also an escort, verifyIdentity takes its first branch and reports "双方均为押运员". That message is wrong, because the screen was opened without a dispatch record at all. With a reset, that same "u43" escort scan starts from a null dispatchRecord and a null dispatchIdString, and correctly gets "接收方未提供调度记录".

To reset dispatchRecord correctly I need the original intent value kept apart. So I will store the extra in a new intentDispatchRecord field and assign dispatchRecord from it in onCreate. The field comment on dispatchRecord changes to say each scan starts from intentDispatchRecord. The comment on the scan fields will say they are cleared before each scan result is read. That makes its claim that dispatch fields "stay null unless the scan had at least seven comma-separated parts" true for every scan, not just the first.

The reset runs when a new result string arrives with RESULT_OK, right after the result string is read and before it is parsed. It clears all seven scan fields, sets dispatchRecord back to intentDispatchRecord and sets userInfo to null. It also empties the five text views. Clearing userInfo matters because the confirm click handler only submits when userInfo is non-null. Between a new scan and the end of its lookup, the confirm button must not submit the old peer. The onCreate comment about clicks doing nothing until the lookup returns gains a note that userInfo is cleared again by a new scan. Emptying the texts keeps a failed lookup from leaving the previous peer's name on screen next to a null userInfo.

Then the button itself has to come back. In onCreate I will remember confirmButton.getBackground() right after findViewById. In the lookup callback, just after userInfo = result and before verifyIdentity, I will enable the button and restore that drawable with setBackgroundDrawable, which works on every API level the ActionBar code already needs. Restoring before verifyIdentity is the right order: if the new peer fails, verifyIdentity greys it out again exactly as today, and if it passes the button stays usable. For a first scan this is a no-op, since the button is still enabled with its layout background.

The batch needs the same treatment. setTransferBatch sets the receiver and the cattle list, which overwrite cleanly. It only calls setDispatch when dispatchRecord is non-null, so an earlier peer's dispatch id would survive a rescan where no dispatch applies. The other way would be to call setDispatch with null in the else branch. I would rather create a fresh InTransferBatch at the top of setTransferBatch, so no field of the batch, known or future, can leak from one peer to the next. Its javadoc stays accurate.

Cancelling needs a decision. Today resultCode 0 always finishes the screen, which is right for the initial scan: backing out of the scanner means abandoning the transfer. For a rescan, backing out should probably just return to the peer already shown rather than throw away the whole screen. I will finish only when resultCode is 0 and userInfo is still null. The first scan behaves as before because userInfo is null then. A cancelled rescan keeps the current peer and verdict, because the reset only happens on a successful result. If the earlier lookup never produced a peer, cancelling a rescan still closes the screen, which matches having nothing to confirm. The comment over that check is rewritten to state both cases.

Other things stay as they are: the PEER_GUID write, the transfer mode logic in submitTransferBatch and the verification rules themselves. Callers are unaffected. The cattle count screen still starts this activity with the same extras, and the test that follows it into this activity still lands on a screen that has opened the scanner at once.

For onCreateOptionsMenu I call super first, in case the base activity contributes items, then add the rescan item and return true. The imports gain android.view.Menu and android.graphics.drawable.Drawable.

A test should pin down several things. A failed check followed by a rescan of a valid peer re-enables the button with its original background. A seven-field scan followed by a one-field scan leaves no dispatch fields or rebuilt dispatchRecord behind, so an escort peer gets the missing-record message. The submitted batch after a rescan carries no stale dispatch id. Cancelling the first scan finishes the activity, and cancelling a rescan does not.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,22 @@
 	private TextView phoneText;
 	private Button confirmButton;
 	/**
-	 * Null means a transfer without a dispatch. It is set from the intent extra, or rebuilt from
-	 * the scanned fields in verifyIdentity when the peer is an escort (押运员).
+	 * Null means a transfer without a dispatch. Each scan starts from intentDispatchRecord, and
+	 * verifyIdentity may rebuild it from the scanned fields when the peer is an escort (押运员).
 	 */
 	private DispatchRecord dispatchRecord = null;
+	/**
+	 * The dispatch record passed in the intent extra, kept apart so that a rescan does not inherit
+	 * a record rebuilt from an earlier scan.
+	 */
+	private DispatchRecord intentDispatchRecord = null;
+	/**
+	 * The button background from the layout, restored when a new peer is looked up after an
+	 * earlier check greyed the button out.
+	 */
+	private Drawable confirmButtonDefaultBackground;
+
+	private static final int MENU_RESCAN = Menu.FIRST;
 	/**
 	 * 0 when neither side holds the escort title, 1 when only the peer does, 2 when only this user
 	 * does. It is set in submitTransferBatch just before sending.
@@ -59,9 +73,9 @@
 	private InTransferBatch inTransferBatch = new InTransferBatch();
 
 	/**
-	 * These are filled from the scan result. The dispatch fields stay null unless the scan had at
-	 * least seven comma-separated parts, and verifyIdentity treats a null dispatchIdString as "no
-	 * dispatch supplied".
+	 * These are cleared and then filled from each scan result. The dispatch fields stay null
+	 * unless that scan had at least seven comma-separated parts, and verifyIdentity treats a null
+	 * dispatchIdString as "no dispatch supplied".
 	 */
 	private String userIdString = null;
 	private String dispatchIdString = null;
@@ -77,8 +91,9 @@
 		setContentView(R.layout.activity_quick_intransfer_identity_confirm);
 
 		// If the extra is absent this is null, which selects the no-dispatch rules in
-		// verifyIdentity.
-		dispatchRecord = (DispatchRecord) getIntent().getSerializableExtra("DISPATCH_RECORD");
+		// verifyIdentity. Every scan result starts again from this record.
+		intentDispatchRecord = (DispatchRecord) getIntent().getSerializableExtra("DISPATCH_RECORD");
+		dispatchRecord = intentDispatchRecord;
 
 		rfidList = getIntent().getExtras().getStringArrayList("rfid");
 
@@ -90,8 +105,9 @@
 
 		confirmButton = (Button) findViewById(R.id.transfer_receiver_confirm_button);
 		confirmButton.setText("确认移交");
+		confirmButtonDefaultBackground = confirmButton.getBackground();
 		// Clicks do nothing until the user lookup has returned, because userInfo is only assigned
-		// in that callback.
+		// in that callback and is cleared again when a new scan result arrives.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,17 +119,27 @@
 
 		this.setupActionBar();
 
-		// Scanning starts immediately with request code 0, and its outcome arrives in
-		// onActivityResult.
-		Intent intent = new Intent(QuickInTransferIdentityConfirmActivity.this, CaptureActivity.class);
-		startActivityForResult(intent, 0);
+		// Scanning starts immediately, and its outcome arrives in onActivityResult.
+		startPeerScan();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A rescan entry lets the user replace the peer, for example after a failed check.
+		MenuItem rescanItem = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新扫描");
+		rescanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home button closes the screen, but every item is reported as handled.
+		// The home button closes the screen and the rescan item opens the scanner again. Every
+		// item is reported as handled.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_RESCAN) {
+			startPeerScan();
 		}
 		return true;
 	}
@@ -135,6 +161,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();			
 			String resultString = bundle.getString("result_string");
+			// A new scan replaces the previous peer, so nothing from an earlier scan carries over.
+			resetPeerState();
 			
 			// Example: "u42,d7,3,10,true,A,B" gives user id u42, dispatch id d7, moonsage 3,
 			// amount 10, semis "true", source A and destination B. A limit of -1 keeps trailing
@@ -163,6 +191,9 @@
 						@Override
 						public void run() {
 							userInfo = result;
+							// A rescan starts with the button usable again, and verifyIdentity
+							// greys it out once more if this peer fails the checks.
+							restoreConfirmButton();
 							// Verification runs before the batch is built. It may rebuild
 							// dispatchRecord from the scan, which setTransferBatch then attaches.
 							// A failed check only disables the confirm button, so the details are
@@ -185,11 +216,50 @@
 				}
 			});
 		}
-		// A resultCode of 0 is RESULT_CANCELED, so backing out of the scanner also closes this
-		// screen.
-		if (resultCode == 0) {
+		// A resultCode of 0 is RESULT_CANCELED. Backing out of the first scan closes this screen,
+		// while backing out of a rescan keeps the peer that is already shown.
+		if (resultCode == 0 && userInfo == null) {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the QR scanner with request code 0. It is used for the first scan and for every rescan.
+	 */
+	private void startPeerScan() {
+		Intent intent = new Intent(QuickInTransferIdentityConfirmActivity.this, CaptureActivity.class);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Forgets the previous peer before a new scan result is read: the scanned fields, the looked
+	 * up profile, its displayed details and any dispatch record rebuilt from an earlier scan.
+	 */
+	private void resetPeerState() {
+		userIdString = null;
+		dispatchIdString = null;
+		dispatchMoonsageString = null;
+		dispatchAmountString = null;
+		dispatchSemisString = null;
+		dispatchSourceString = null;
+		dispatchDestinationString = null;
+
+		dispatchRecord = intentDispatchRecord;
+		userInfo = null;
+
+		receiverText.setText("");
+		titleText.setText("");
+		pastureText.setText("");
+		addressText.setText("");
+		phoneText.setText("");
+	}
+
+	/**
+	 * Makes the confirm button usable again with the background it had in the layout.
+	 */
+	private void restoreConfirmButton() {
+		confirmButton.setEnabled(true);
+		confirmButton.setBackgroundDrawable(confirmButtonDefaultBackground);
 	}
 
 	/**
@@ -205,6 +275,8 @@
 			cattles.add(record);
 		}
 
+		// A fresh batch per lookup, so a dispatch id from an earlier peer is never carried over.
+		inTransferBatch = new InTransferBatch();
 		inTransferBatch.setReceiver(userInfo.getUsername());
 		inTransferBatch.setCattles(cattles);
 
